When a user chooses to clear the cache in settings, the confirmation asks only whether to go ahead and never says how much is stored. With nothing to clear, the user still has to confirm before learning that. Show the current cache size in the confirmation, and when there is no cache, say so at once without asking, so the question always means something.

At present isClearCache builds its dialog straight away, with only the title "是否确认清除缓存？". It never looks at the size label, although the settings view already holds one in mCacheSize. The label is read only in clearCache, which runs after the user presses the positive button. That is why the no-cache answer arrives one step late, and why the user gets no figure to base the decision on.

The label is the right source for both needs. clearCache already treats its trimmed text as the state, with "无缓存" meaning empty, and writes that same text back after a clean. Measuring the cache again would bring in a second figure that could disagree with the one on screen. So I read the label at the top of isClearCache, leave early with the existing toast when it says "无缓存", and otherwise put the text in the dialog message. The title keeps its wording, because the size is supporting detail and not part of the question.

Suppose the label reads "12.5MB". Today the dialog shows the title alone, and confirming cleans the internal cache, sets the label to "无缓存" and shows "清理成功！". With the change the dialog also says "当前缓存：12.5MB", and confirming does exactly the same as before. Now suppose the label reads "无缓存". Today the dialog opens, and only after confirming does the toast "当前无缓存，无需清理！" appear. With the change that toast appears immediately and no dialog is created.

An empty label needs some care. If the text is blank, perhaps because the size has not been filled in yet, a message ending after the colon would look broken, so the message is left out and the dialog looks as it does today. Clearing stays possible in that case, as it is now. Once the check sits in front of the dialog, the branch in clearCache repeats it, so I drop it there and leave only the clean, the label reset and the success toast. The one path that differs is two dialogs stacked by very quick taps: confirming both would clean twice and report success twice, where the second confirmation now gives the no-cache toast. Cleaning an already emptied cache should be harmless, so I accept that and don't keep two copies of the check.

The comments have to follow the logic, since the explanation of the label as state belongs where the check now lives. SettingActivity constructs this controller with its view and itself, and nothing about that call changes. A test should pin three label values: a size, which gives a dialog with that size in its message; "无缓存", which gives the toast and no dialog; and blank text, which gives a dialog without a message. It should also confirm that a clean leaves the label at "无缓存", so that the next attempt is answered without a dialog.

@@ -296,12 +296,25 @@
     }
 
     /**
-     * Asks for confirmation before clearing. Only the positive button calls clearCache, and that
-     * button has no explicit dismiss because AlertDialog buttons dismiss the dialog by default.
+     * Asks for confirmation before clearing and shows the current cache size in the dialog. When
+     * there is nothing to clear, only a toast is shown and no dialog opens. Only the positive
+     * button calls clearCache, and that button has no explicit dismiss because AlertDialog buttons
+     * dismiss the dialog by default.
      */
     private void isClearCache() {
+        // The label text also serves as the state: "无缓存" means there is nothing to clear, and
+        // clearCache sets the label to that same text. The comparison is exact after trimming.
+        String cacheSize = mSettingView.mCacheSize.getText().toString().trim();
+        if (cacheSize.equals("无缓存")) {
+            ToastUtils.showError(mContext,"当前无缓存，无需清理！");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("是否确认清除缓存？");
+        // A blank label gives no size to show, so the dialog then has a title only.
+        if (!cacheSize.equals("")) {
+            builder.setMessage("当前缓存：" + cacheSize);
+        }
         builder.setPositiveButton("清除", new AlertDialog.OnClickListener() {
             @Override
             @Instrumented
@@ -341,18 +354,10 @@
     }
 
     private void clearCache() {
-        // The label text also serves as the state: "无缓存" means there is nothing to clear. After a
-        // clean the label is set to that same text, so a second tap shows the no-cache toast
-        // instead of cleaning again. The comparison is exact after trimming.
-        String cacheSize = mSettingView.mCacheSize.getText().toString().trim();
-        if (cacheSize.equals("无缓存")) {
-            ToastUtils.showError(mContext,"当前无缓存，无需清理！");
-        } else {
-            DataCleanManager.cleanInternalCache(mContext);
-            mSettingView.mCacheSize.setText("无缓存");
-            ToastUtils.showError(mContext,"清理成功！");
-        }
-
+        DataCleanManager.cleanInternalCache(mContext);
+        // isClearCache reads this text, so a later tap shows the no-cache toast and no dialog.
+        mSettingView.mCacheSize.setText("无缓存");
+        ToastUtils.showError(mContext,"清理成功！");
     }
 
     private void logout() {
